When a reward popup carries many rewards, or the screen is short, the panel runs out of height and its last parts pay for it. The lower reward rows are squeezed or vanish, and the button at the bottom shrinks to a sliver or disappears, so the user can neither see everything they received nor press the button. The button should keep its full size whenever the title and button fit on screen, and every reward should be reachable by scrolling. Popups whose rewards already fit must keep their present layout and spacing.

The panel is a single Column with the title, a 24 dp Spacer, the reward rows, a 36 dp Spacer and the button, in that order. None of the rows or spacers has a weight, and nothing in the Column scrolls. The layout therefore depends on all of these children fitting into the height that the surrounding boxes provide.

That height is limited. The outer Box fills its parent and then gives up 129 dp as bottom padding, which moves the popup upward but also takes 129 dp away from the panel. On a phone in landscape, or in a small split-screen window, little remains.

The cause of the problem is how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier children have left over. When the rows use up that height, the later children get a maximum close to zero. The button's Box asks for 205 by 48 dp through Modifier.size, but size respects the incoming constraints, so it silently accepts whatever smaller height is offered. There is no exception and no warning, just a flattened button.

The number of rows has no upper limit either. rewardRowCount is (rewards.size + 2) / 3, and the loop emits every row, so how much the button suffers depends entirely on the length of the list passed in. The button is the worst possible child to sacrifice, because it is the action the popup leads to, yet its position at the end makes it the first to lose its height.

An example makes this concrete. Suppose 300 dp remain below the title and one GiftPopupItem measures 110 dp; both figures are assumptions for the arithmetic. With 6 rewards there are two rows, which take 24 + 110 + 17 + 110 = 261 dp, and the 36 dp Spacer brings that to 297 dp. The button is offered 3 dp instead of 48. With 7 rewards there are three rows: the first two, the gaps and the top Spacer use 278 dp, the third row is offered 22 dp, and both the bottom Spacer and the button get nothing.

What I want is for the title and the button to claim their height first, with the grid living in the remainder. Column already offers this through weight, because weighted children are measured after all the others. I give the grid weight(1f, fill = false). The fill = false part matters: with the default the grid would stretch over all the remaining height even for a single reward, which would push the button to the bottom of the area. Without filling, the grid is only as tall as its content until it reaches the limit, so a small popup stays compact and centred.

The grid then needs verticalScroll so that rows beyond the limit can be reached. With the same assumed numbers, the button keeps 48 dp and the grid may use up to 252 dp. For 6 rewards the scrolled content is 24 + 237 + 36 = 297 dp, so it scrolls by 45 dp. For 7 rewards the content is 424 dp and scrolls by 172 dp. Each row is measured at its natural height, since verticalScroll gives its content an unbounded maximum height, so no row is squeezed any more.

For a list that fits, nothing should move. With 3 rewards the present Column uses 24 + 110 + 36 + 48 = 218 dp below the title. Under the new layout the grid content is 24 + 110 + 36 = 170 dp, and the button adds 48 dp, which is again 218 dp. An empty list still yields 60 dp between title and button, because the two gaps remain even when no row is emitted.

I move the two gaps from Spacers in the panel into padding on the grid, placed after verticalScroll so that it belongs to the scrolled content. verticalScroll clips its content at the top and bottom of the viewport. GiftPopupItem receives rewardClickState and probably uses it for a press or pop effect that may draw slightly outside the item. If the Spacers stayed outside the viewport, the first and last rows would touch the clip edge and such an effect could be cut off. With the padding inside, there are 24 dp above the first row and 36 dp below the last one in which it can still draw. The gaps also scroll away with the rows, which leaves a little more room for rewards when space is tight.

I consider two other approaches and reject them. Making the whole panel Column scroll would be a smaller change, but the button would start below the fold for a long list, and the user would have to discover the scrolling before finding the action. A LazyVerticalGrid would bring its own scrolling, but its fixed cells would place a lone reward in the last row at the start, whereas the present Row uses Arrangement.Center to centre it. The list is probably short enough that composing all items at once costs little, so laziness gains nothing worth that difference.

I also do not want a fixed maximum height for the grid. Any number I picked would be wrong on some screen, and it would have to be kept in step with the 129 dp padding and the button size. The weight derives the limit from the actual constraints, so it adapts to rotation and window resizing by itself.

The grid moves into its own private composable, RewardGrid, which takes the modifier from the panel. weight is only available in the scope of the panel's Column, so it has to be applied at the call site, while the scrolling and padding belong to the grid itself. Splitting it this way also avoids another level of nesting around loops that are already deep. The row arithmetic, the 17 dp gaps, the 26 dp side padding and the arguments to GiftPopupItem stay as they are. The constructor and invoke() keep their signatures, so the place in AccumulateUi.kt that constructs RewardPanelContent compiles unchanged. The opening comment says that all motion comes from the caller's Animatable values, and that has to be reworded because the user can now scroll the grid.

Some limits remain. If the available height is smaller than the title and the button together, the grid gets no height and the button is still squeezed; no arrangement of this panel solves that without shrinking the title. The weight also relies on a bounded height from the parent, which fillMaxSize already presumes and a dialog should provide. The scroll position comes from rememberScrollState, which is tied to the place in the composition and not to the RewardPanelContent instance, so it survives a recomposition that builds a new instance.

A Compose UI test should place the panel in a box of fixed height with enough rewards to overflow it, and assert that the button area is 48 dp tall and lies inside the box. It should then scroll to the last reward by name and assert that it is displayed. A second test with one to three rewards in a tall box should pin the unchanged case: 24 dp between the title and the first row, 36 dp between the last row and the button. A third with 4 rewards should check that the lone item in the second row is still centred.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward popup inside a dialog: a light image behind a scalable panel that holds a title,
- * a grid of rewards and a button. All motion comes from the Animatable values the caller passes
- * in, and the caller starts and drives those animations; this class only reads them. Most reads
+ * a grid of rewards and a button. The grid scrolls when its rows do not fit between the title and
+ * the button, so a long reward list does not squeeze the button. Apart from that scrolling, all
+ * motion comes from the Animatable values the caller passes in, and the caller starts and drives
+ * those animations; this class only reads them. Most reads
  * happen inside graphicsLayer or draw blocks, so a new value is applied at the layer or draw
  * stage, not through the composition code in this file. invoke() is a composable operator, so an
  * instance is placed in a composition by calling it like a function.
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -70,7 +74,7 @@
             window?.setDimAmount(0.8f)
         }
         // The 129 dp bottom padding shrinks the area the content is centred in, which moves the
-        // whole popup upward.
+        // whole popup upward. It also lowers the height the panel can use.
         Box(
             modifier = Modifier.fillMaxSize().padding(bottom = 129.dp),
             contentAlignment = Alignment.Center
@@ -93,6 +97,8 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
+                // The grid is the only child with a weight, so the title and the button are measured
+                // first and the grid gets at most the height they leave.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -119,42 +125,9 @@
                             fontWeight = ColorDefaults.fontWeight
                         )
                     )
-                    Spacer(Modifier.height(24.dp))
-
-                    // Rewards
-                    val rewardRowCount = (rewards.size + 2) / 3
-                    // Three rewards per row, e.g. 4 rewards give (4 + 2) / 3 = 2 rows. The 17 dp gap
-                    // goes only between rows.
-                    for (rowIndex in 0..<rewardRowCount) {
-                        if (rowIndex != 0) {
-                            Spacer(Modifier.height(17.dp))
-                        }
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // Each row checks three slots. getOrNull skips slots past the end of
-                            // the list, so 4 rewards leave indexes 4 and 5 of the second row
-                            // empty, and Arrangement.Center centres the lone item at index 3.
-                            for (rowChildIndex in 0..<3) {
-                                val rewardIndex = rowIndex * 3 + rowChildIndex
-                                rewards.getOrNull(rewardIndex)?.let { reward ->
-                                    if (rowChildIndex != 0) {
-                                        Spacer(Modifier.width(17.dp))
-                                    }
-                                    // A null image URL or name is passed on as an empty string.
-                                    // The click state is passed as a lambda, so its value is read
-                                    // inside GiftPopupItem and not here.
-                                    GiftPopupItem(
-                                        reward.rewardImageUrl.orEmpty(),
-                                        reward.rewardName.orEmpty(),
-                                        { rewardClickState.value }
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    Spacer(Modifier.height(36.dp))
+                    // fill = false keeps the grid at its content height when all rows fit, so a
+                    // short list does not push the button down.
+                    RewardGrid(Modifier.weight(1f, fill = false))
                     // The button has a fixed 205 by 48 dp box, with the label drawn over the image
                     // at its centre.
                     Box(modifier = Modifier.size(205.dp, 48.dp)) {
@@ -185,4 +158,52 @@
             }
         }
     }
+
+    // Lays out the rewards in centred rows of three. The modifier passed in limits the height, and
+    // rows beyond that limit are reached by scrolling.
+    @Composable
+    private fun RewardGrid(modifier: Modifier) {
+        val rewardRowCount = (rewards.size + 2) / 3
+        Column(
+            // padding comes after verticalScroll, so the 24 dp gap below the title and the 36 dp
+            // gap above the button are part of the scrolled content. verticalScroll clips at the
+            // top and bottom edges, and the gaps leave room there for an item that draws outside
+            // its bounds.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(top = 24.dp, bottom = 36.dp)
+        ) {
+            // Three rewards per row, e.g. 4 rewards give (4 + 2) / 3 = 2 rows. The 17 dp gap goes
+            // only between rows.
+            for (rowIndex in 0..<rewardRowCount) {
+                if (rowIndex != 0) {
+                    Spacer(Modifier.height(17.dp))
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 26.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // Each row checks three slots. getOrNull skips slots past the end of the list,
+                    // so 4 rewards leave indexes 4 and 5 of the second row empty, and
+                    // Arrangement.Center centres the lone item at index 3.
+                    for (rowChildIndex in 0..<3) {
+                        val rewardIndex = rowIndex * 3 + rowChildIndex
+                        rewards.getOrNull(rewardIndex)?.let { reward ->
+                            if (rowChildIndex != 0) {
+                                Spacer(Modifier.width(17.dp))
+                            }
+                            // A null image URL or name is passed on as an empty string. The click
+                            // state is passed as a lambda, so its value is read inside
+                            // GiftPopupItem and not here.
+                            GiftPopupItem(
+                                reward.rewardImageUrl.orEmpty(),
+                                reward.rewardName.orEmpty(),
+                                { rewardClickState.value }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
